A request can end without either of its callbacks running. When the connection drops while the response body is being read, neither success nor error is called, so a screen that waits for the result can wait forever. Error messages are also poor: when a refusal's JSON has no message, the caller gets an empty string and not the HTTP reason, and a JSON null is not treated as missing. Every request that is sent should end in success or error. A refusal should keep its status code even if its body is lost, and its message should be null when neither the server nor HTTP gives a text.

The cause of the silent case is in `onResponse`. It reads the body with `response.use { it.body?.string() }`, and no `try` surrounds that read. `string()` throws an `IOException` when the stream ends early. OkHttp has already chosen `onResponse` by then, so it does not go on to call `onFailure` for the same call; it only logs the exception. The `main.post` further down is never reached, and the caller hears nothing. The comment on `APIError` promises a `statusCode` of 0 for an answer that could not be read, so the code does not keep its own promise.

The message problem is in `json?.optString("message") ?: response.message`. `optString` returns an empty string for a missing key, never null, so the elvis operator falls through only when `json` itself is null. On Android, `optString` also turns an explicit JSON null into the text "null". The fallback is therefore skipped in exactly the cases where a JSON error body carries no usable message.

Wrapping the read in a `try` that posts its own error would be the smallest repair, but `onResponse` would then have two exits that each have to remember to post, besides the one in `onFailure`. I prefer to separate working out how the call ended from telling the caller. A private `APIOutcome` is either a `Success` or a `Failure`, `readOutcome` always returns one of them for a response whose body breaks off, and `deliver` is the only place that posts to the main thread. The compiler then insists that each path through `readOutcome` produces a result.

A broken body does not mean the same thing for every status. If the status is successful, the data the caller wants is lost, so reporting success with null data would be misleading, and `APIError(0, e.message)` fits the existing meaning of 0. If the status is a refusal, the code is already known and is the most useful part of the answer. Reducing a 401 to 0 would probably hide an expired login behind what looks like a network fault, so in that case I let the text be null and keep `response.code`.

Take a 200 whose body is cut off halfway. Under the present lines `string()` throws and neither callback runs; under the new ones `error` receives status 0 with the exception's message. A 400 with the body `{"code":7}` and the reason "Bad Request" gives status 400 with an empty message today, and will give status 400 with "Bad Request". A 400 with `{"message":"Wrong code"}` gives "Wrong code" both before and after.

HTTP/2 has no reason phrase, so `response.message` is often empty, and falling back to it would still leave the caller with a blank text. I turn a blank reason into null. `APIError.message` is already nullable, and the installer code elsewhere in the program already builds an `APIError(0, null)` itself, so null is an established way to say that there is no text. Whether any screen compares the message with an empty string still has to be checked, because that is the one difference a caller could trip over.

Some behaviour should stay as it is. A successful answer with an empty body, or with a body that is not a JSON object, still reaches `success` with null data, since a server may rightly answer a change with nothing or with plain text. Callbacks still run on the main thread, `error` may still be null, and the response is still closed by `use`. The outcome is posted from within the OkHttp callback as before, so the one-at-a-time order is not disturbed. The comments on `APIError` and on the class need to state the new guarantees.

Tests should use a local server that declares a longer body than it sends, once with status 200 and once with 401, and check that exactly one callback runs, with status 0 and 401 respectively. Further cases should cover an error body whose message is missing, null, blank or present, each with and without a reason phrase. One more should pin down that a 200 with an empty body still calls `success` with null data.

@@ -25,13 +25,23 @@
 /** A response whose data is the body's JSON object, null when there is none. */
 class APIResponse(val data: JSONObject?)
 
-/** statusCode is 0 when no answer came back at all, or none that could be read. */
+/**
+ * statusCode is 0 when no answer came back at all, or a successful one whose body could not be read.
+ * For a refusal, message is the server's own, else the HTTP reason, and null when there is neither.
+ */
 class APIError(val statusCode: Int, val message: String?)
+
+/** How a call ended, which decides the callback that is told. */
+private sealed class APIOutcome {
+    class Success(val response: APIResponse) : APIOutcome()
+    class Failure(val error: APIError) : APIOutcome()
+}
 
 /**
  * Calls https://<provider.baseUrl>/<path> and answers on the main thread. An authenticated call
  * sends basic credentials with the token as user. With logging on, each call is logged. Calls run
  * one at a time, in the order they are made, so that a later change is not overtaken by an earlier one.
+ * Every call that is sent ends in either success or error, even when its answer breaks off midway.
  */
 class APIManager(private val provider: APIManagerDataProvider, private val logging: Boolean) {
     private val client = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 }).build()
@@ -53,21 +63,43 @@
         if (logging) Log.d("APIManager", "${method.name} $path")
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { error?.invoke(APIError(0, e.message)) }
+                deliver(APIOutcome.Failure(APIError(0, e.message)), success, error)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() }
-                val json = try {
-                    if (text.isNullOrBlank()) null else JSONObject(text)
-                } catch (e: Exception) {
-                    null
-                }
-                main.post {
-                    if (response.isSuccessful) success(APIResponse(json))
-                    else error?.invoke(APIError(response.code, json?.optString("message") ?: response.message))
-                }
+                deliver(response.use { readOutcome(it) }, success, error)
             }
         })
     }
+
+    /** Hands the outcome to its callback on the main thread. */
+    private fun deliver(outcome: APIOutcome, success: (APIResponse) -> Unit, error: ((APIError) -> Unit)?) {
+        main.post {
+            when (outcome) {
+                is APIOutcome.Success -> success(outcome.response)
+                is APIOutcome.Failure -> error?.invoke(outcome.error)
+            }
+        }
+    }
+
+    /** Reads the answer. A refusal keeps its status code even if its body cannot be read. */
+    private fun readOutcome(response: Response): APIOutcome {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (response.isSuccessful) return APIOutcome.Failure(APIError(0, e.message))
+            null
+        }
+        val json = try {
+            if (text.isNullOrBlank()) null else JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+        if (response.isSuccessful) return APIOutcome.Success(APIResponse(json))
+        return APIOutcome.Failure(APIError(response.code, errorMessage(json) ?: response.message.ifBlank { null }))
+    }
+
+    /** The message the server sent, null when it is missing, a JSON null or blank. */
+    private fun errorMessage(json: JSONObject?): String? =
+        if (json == null || json.isNull("message")) null else json.optString("message").ifBlank { null }
 }
